The multi-select filters of the executives statistics build wrong or broken SQL for ordinary input. The registered-scale and topic-year buckets share their boundary values: capital of exactly 100 falls in both the 10–100 and the 100–500 bucket, and a company exactly 5 years old falls in two year buckets. The comma-separated lists are not trimmed, so "ZHUCEA, ZHUCEB" quietly turns the second code into the top bucket. A value such as "," produces an empty IN list or an empty "( )" group, which is invalid SQL. Each bucket should cover a distinct range, stray spaces, blanks and repeats should be ignored, and a filter with nothing usable should be left out.

The query builder applies five list-valued filters from the criteria: sex, age, industry type, registered scale and topic year. The first three split the raw string on commas and bind the array as a list to a named placeholder. The last two go through getMultiSql, which splits the same way and then asks getRegistrationScaleSql or getTopicYearSql to append a fixed range per code. None of these paths trims the pieces or checks what is left after splitting, and the two range builders describe buckets that overlap.

The overlap is plain in the range builders. ZHUCEB appends "bb.zczj between 10 and 100" and ZHUCEC appends "bb.zczj between 100 and 500". Oracle's BETWEEN includes both ends, so a company with zczj exactly 100 matches both codes. The same holds at 500 and 1000. At 5000 it matches both ZHUCEE and the final ">= 5000" branch. The year buckets behave the same way. The expression is trunc(months_between(sysdate,bb.fzrq)/12), an integer, and NFB is "between 1 and 5", NFC is "between 5 and 10" and the fallback is ">= 10". A company exactly 5 years old is therefore in NFB and NFC, and one exactly 10 years old is in NFC and the top bucket. If a client asks for each bucket on its own, which is how a distribution chart is usually built, the bucket counts add up to more than the total.

The lowest buckets already follow an upper-exclusive convention, with ZHUCEA as "bb.zczj < 10" and NFA as "< 1". The fix that fits is to make every bucket half-open, with the lower bound included and the upper bound excluded, and unbounded at the open ends. Then 100 belongs only to ZHUCEC, 5000 only to the top bucket, year 5 only to NFC and year 10 only to the top year bucket. Values below the first boundary or at or above the last stay exactly where they are now.

The splitting problems are separate but sit in the same code. With "ZHUCEA, ZHUCEB" the second piece is " ZHUCEB" with a leading space. It matches none of the equals checks and falls into the final else, so the condition becomes "( bb.zczj < 10 ) or ( bb.zczj >= 5000 )", a silently wrong answer. In the industry filter, " B" is bound as a string and can never equal a gb_code, so that code just disappears. For sex and age, Oracle probably converts " 0" to a number without trouble, but that is luck rather than design.

The degenerate inputs are worse. For a registered-scale value of ",", StringUtils.isNotEmpty is true, so " and " is appended. Then ",".split(",") returns an empty array, scaleSize is 0, the code takes the multi-value branch, and the result is "and  (  ) ", which Oracle rejects. For sex, age or industry the same input binds an empty list to the IN placeholder. How BaseDaoImpl.findBySql expands that still has to be checked, but it most likely yields "in ()", which is also invalid. A value like "ZHUCEA,ZHUCEA" is harmless but produces a redundant OR term.

I want one normalisation step that every list filter shares. It splits on commas, trims each entry, drops empty ones, and drops repeats while keeping the order in which codes first appear. A LinkedHashSet copied into an ArrayList does this, and the order matters because it keeps the generated SQL text deterministic. The sex, age and industry helpers then test whether this list is empty instead of testing the raw string, and they bind the list directly. The bound value is still a List of strings, so the parameter keys SEX, AGE and GB_CODE and the binding behaviour stay the same for well-formed input. The Arrays import is no longer needed.

For the ranges, I considered keeping the if/else chains and only swapping BETWEEN for ">= and <". That fixes the overlap, but the bounds would still be spread over twenty and twelve append calls in the two builders, and the boundary rule would live in two places. A small table per filter is easier to check: two maps from code to a {lower, upper} pair of Longs, with null meaning unbounded. Each builder then looks the code up and passes the column expression and the pair to one range formatter. That formatter emits " col >= low", " col < high" or both joined by "and", so the half-open rule is written once.

Unknown codes need care. Today any code other than ZHUCEA to ZHUCEE, and any code other than NFA to NFC, produces the top open-ended bucket. Clients almost certainly send some code for the ">= 5000" and ">= 10 years" buckets that the file never names, so treating unknown codes as an error or skipping them would break that bucket. I keep the fallback as separate constants, {5000, null} and {10, null}, and use them whenever the lookup misses. That preserves what callers get today for every code they send correctly. Trimming only changes things for codes that carried stray whitespace, and those were wrong before.

getMultiSql becomes: normalise the codes, map each to its condition text, and collect the conditions in a LinkedHashSet. Two unknown codes produce the same fallback text, so they collapse to one term. If nothing is left, it appends nothing at all, not even the leading " and ". With one condition it appends " and " and the condition. With several it keeps today's shape of an outer pair of parentheses around ORed parenthesised terms, so the group still acts as a single AND term next to the other filters. A two-sided range inside one OR term reads "( bb.zczj >= 10 and bb.zczj < 100 )", which is safe because the term is parenthesised. In the single-condition case it is simply ANDed into the where clause, which is also correct.

Take the value "ZHUCEA,ZHUCEB" as an example. Today it gives " and  (  (  bb.zczj < 10 ) or  (  bb.zczj between 10 and 100 ) ) ". Afterwards it gives " and  (  (  bb.zczj < 10 ) or  (  bb.zczj >= 10 and bb.zczj < 100 ) ) ". The only difference is that zczj equal to 100 no longer matches. For "NFC" alone, today's " and  trunc(months_between(sysdate,bb.fzrq)/12) between 5 and 10" becomes " and  trunc(months_between(sysdate,bb.fzrq)/12) >= 5 and trunc(months_between(sysdate,bb.fzrq)/12) < 10". For " ,ZHUCEC, " the result is just " and  bb.zczj >= 100 and bb.zczj < 500".

Some edge cases need attention. A null criteria value still adds nothing, because the normaliser treats a null or empty string as an empty list. A value made only of commas and spaces now adds nothing, where today it either breaks the statement or binds an empty list. Non-integer capital such as 99.5 still falls in ZHUCEB, and 100.5 in ZHUCEC, exactly as before. The post filter takes a single value, not a list, so it stays as it is. The bounds remain literal numbers in the SQL rather than bind parameters. They come from constants, not from input, so nothing new needs to go into the shared parameter map and no new placeholder names can clash.

The class header comment and the comments on the helpers describe the old splitting and the BETWEEN ranges. I update them to describe the trimming, the dropping of blanks and repeats, the omission of empty filters and the half-open ranges, so they stay true.

A test should capture the SQL and parameter map passed to findBySql. One case checks that "ZHUCEB" and "ZHUCEC" each yield the half-open text, so a row with zczj of 100 can satisfy only one of them. Another checks that "," for every list filter produces no " and " fragment and no SEX, AGE or GB_CODE key. Others check that "ZHUCEA, ZHUCEB" yields the two expected terms and never the ">= 5000" fallback, that "A, B" binds ["A", "B"] to GB_CODE, that "ZHUCEA,ZHUCEA" yields a single unparenthesised term, and that an unrecognised scale code still yields " bb.zczj >= 5000".

@@ -5,6 +5,10 @@
  * alias bb, joins the industry and dictionary tables and appends filters. The outer query then
  * groups by the first two characters of zjhm. The filter helpers all write into one shared
  * StringBuffer and one shared parameter map, so each placeholder name must match its map key.
+ * Every list filter is comma-separated; entries are trimmed, blank and repeated entries are
+ * dropped, and a filter with no entry left adds neither a condition nor a parameter. Scale and
+ * year codes map to half-open ranges, lower bound included and upper bound excluded, so
+ * neighbouring buckets never share a boundary value.
  */
 package com.telvorix.center.creditMap.dao.impl;
 
@@ -12,16 +16,39 @@
 import com.telvorix.center.creditMap.vo.ExecutivesCriteria;
 import com.wa.framework.dao.BaseDaoImpl;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class ExecutivesSourceDaoImpl extends BaseDaoImpl implements ExecutivesSourceDao{
+
+	// Registered-scale ranges over bb.zczj keyed by code, as {lower bound included, upper bound
+	// excluded}; null means unbounded on that side. Codes not listed use the open top range.
+	private static final Map<String, Long[]> REGISTRATION_SCALE_RANGES = new HashMap<>();
+	private static final Long[] REGISTRATION_SCALE_OTHER = {5000L, null};
+
+	// Topic-year ranges over whole years since bb.fzrq, same shape as the scale ranges.
+	private static final Map<String, Long[]> TOPIC_YEAR_RANGES = new HashMap<>();
+	private static final Long[] TOPIC_YEAR_OTHER = {10L, null};
+
+	static {
+		REGISTRATION_SCALE_RANGES.put("ZHUCEA", new Long[]{null, 10L});
+		REGISTRATION_SCALE_RANGES.put("ZHUCEB", new Long[]{10L, 100L});
+		REGISTRATION_SCALE_RANGES.put("ZHUCEC", new Long[]{100L, 500L});
+		REGISTRATION_SCALE_RANGES.put("ZHUCED", new Long[]{500L, 1000L});
+		REGISTRATION_SCALE_RANGES.put("ZHUCEE", new Long[]{1000L, 5000L});
+
+		TOPIC_YEAR_RANGES.put("NFA", new Long[]{null, 1L});
+		TOPIC_YEAR_RANGES.put("NFB", new Long[]{1L, 5L});
+		TOPIC_YEAR_RANGES.put("NFC", new Long[]{5L, 10L});
+	}
 
 	@Override
 	public long getTotalExecutivesNum() {
@@ -165,35 +192,49 @@
 	}
 
 	private void getSexSql(ExecutivesCriteria criteria, StringBuffer sql, HashMap<String, Object> param) {
-		if(StringUtils.isNotEmpty(criteria.getSex())){
-			String sex = criteria.getSex();
-			// A value such as "1,0" binds the list [1, 0] to :SEX; an empty or null value leaves
-			// out both the condition and the parameter.
-			String[] sexs = sex.split(",");
+		// A value such as "1, 0" binds the list [1, 0] to :SEX; a value with no non-blank entry,
+		// empty and null included, leaves out both the condition and the parameter.
+		List<String> sexs = splitValues(criteria.getSex());
+		if(!sexs.isEmpty()){
 			sql.append(" and bb.sex in (:SEX)");
-			param.put("SEX", Arrays.asList(sexs));
+			param.put("SEX", sexs);
 		}
 	}
 
 	private void getAgeSql(ExecutivesCriteria criteria, StringBuffer sql, HashMap<String, Object> param) {
-		if (StringUtils.isNotEmpty(criteria.getAge())) {
-			String age = criteria.getAge();
-			// Same scheme as sex: "5,99" binds [5, 99] to :AGE against the derived age column.
-			String[] ages = age.split(",");
+		// Same scheme as sex: "5, 99" binds [5, 99] to :AGE against the derived age column.
+		List<String> ages = splitValues(criteria.getAge());
+		if (!ages.isEmpty()) {
 			sql.append(" and bb.age in (:AGE)");
-			param.put("AGE", Arrays.asList(ages));
+			param.put("AGE", ages);
 		}
 	}
 
 	private void getIndustryTypeSql(ExecutivesCriteria criteria, StringBuffer sql, HashMap<String, Object> param) {
-		if(StringUtils.isNotEmpty(criteria.getIndustryType())){
-			String industryType = criteria.getIndustryType();
-			String[] industryTypes = industryType.split(",");
+		List<String> industryTypes = splitValues(criteria.getIndustryType());
+		if(!industryTypes.isEmpty()){
 			// Tests the gb_code of the INDUSTRY_CODE_RELATION row matched by the first two
 			// characters of bb.sshydm.
 			sql.append(" and i.gb_code in (:GB_CODE)");
-			param.put("GB_CODE", Arrays.asList(industryTypes));
-		}
+			param.put("GB_CODE", industryTypes);
+		}
+	}
+
+	/**
+	 * Splits a comma-separated filter value, trims each entry and drops empty and repeated entries,
+	 * keeping the order in which entries first appear; null or empty input gives an empty list.
+	 */
+	private List<String> splitValues(String value){
+		Set<String> values = new LinkedHashSet<>();
+		if (StringUtils.isNotEmpty(value)) {
+			for (String item : value.split(",")) {
+				String trimmed = StringUtils.trim(item);
+				if (StringUtils.isNotEmpty(trimmed)) {
+					values.add(trimmed);
+				}
+			}
+		}
+		return new ArrayList<>(values);
 	}
 	
 	
@@ -204,104 +245,94 @@
 	 * @param sql
 	 */
 	private void getMultiSql(String queryStr,String queryValue,StringBuffer sql){
-		// Appends one range per comma-separated code, with fixed bounds and no bind parameters;
-		// queryStr "ZHUCE" picks the scale builder and any other value picks the year builder.
-		if(StringUtils.isNotEmpty(queryValue)){
-			sql.append(" and ");
-			String[] scales = queryValue.split(",");
-			int scaleSize = scales.length;
-			if(scaleSize == 1){
-				if("ZHUCE".equals(queryStr)){
-					getRegistrationScaleSql(sql, scales[0]);
-				}else {
-					getTopicYearSql(sql, scales[0]);
-				}
-				
-			}else {
-				// Several codes are ORed inside one pair of parentheses so they stay a single term
-				// among the ANDed filters; "ZHUCEA,ZHUCEB" gives and ( ( bb.zczj < 10 ) or (
-				// bb.zczj between 10 and 100 ) ).
-				sql.append(" ( ");
-				for (int i = 0; i < scaleSize; i++) {
-					sql.append(" ( ");
-					if("ZHUCE".equals(queryStr)){
-						getRegistrationScaleSql(sql, scales[i]);
-					}else {
-						getTopicYearSql(sql, scales[i]);
-					}
-					if (i < scaleSize - 1) {
-						sql.append(" ) or ");
-					} else {
-						sql.append(" )");
-					}
-				}
-				sql.append(" ) ");
+		// Appends one half-open range per distinct code, with fixed bounds and no bind parameters;
+		// queryStr "ZHUCE" picks the scale ranges and any other value picks the year ranges.
+		// Codes giving the same range collapse to one term, and nothing at all is appended when
+		// no non-blank code is left.
+		boolean scaleQuery = "ZHUCE".equals(queryStr);
+		Set<String> conditions = new LinkedHashSet<>();
+		for (String code : splitValues(queryValue)) {
+			if (scaleQuery) {
+				conditions.add(getRegistrationScaleSql(code));
+			} else {
+				conditions.add(getTopicYearSql(code));
 			}
 		}
+		if (conditions.isEmpty()) {
+			return;
+		}
+		sql.append(" and ");
+		if (conditions.size() == 1) {
+			sql.append(conditions.iterator().next());
+			return;
+		}
+		// Several codes are ORed inside one pair of parentheses so they stay a single term among
+		// the ANDed filters; "ZHUCEA,ZHUCEB" gives and ( ( bb.zczj < 10 ) or ( bb.zczj >= 10 and
+		// bb.zczj < 100 ) ).
+		sql.append(" ( ");
+		int i = 0;
+		for (String condition : conditions) {
+			sql.append(" ( ").append(condition);
+			if (i < conditions.size() - 1) {
+				sql.append(" ) or ");
+			} else {
+				sql.append(" )");
+			}
+			i++;
+		}
+		sql.append(" ) ");
 	}
 	
 	/**
 	 * 功能：拼接注册规模SQL
-	 * @param sql
 	 * @param scale
-	 */
-	private void getRegistrationScaleSql(StringBuffer sql,String scale){
-		// Any code other than ZHUCEA to ZHUCEE, an unknown one included, falls to the last branch
+	 * @return 条件SQL
+	 */
+	private String getRegistrationScaleSql(String scale){
+		// Any code other than ZHUCEA to ZHUCEE, an unknown one included, uses the open top range
 		// and yields bb.zczj >= 5000.
-		if("ZHUCEA".equals(scale)){
-			sql.append(" bb.zczj < ");
-			sql.append(10);
-		}else if ("ZHUCEB".equals(scale)) {
-			sql.append(" bb.zczj between ");
-			sql.append(10);
-			sql.append(" and ");
-			sql.append(100);
-		}else if ("ZHUCEC".equals(scale)) {
-			sql.append(" bb.zczj between ");
-			sql.append(100);
-			sql.append(" and ");
-			sql.append(500);
-		}else if ("ZHUCED".equals(scale)) {
-			sql.append(" bb.zczj between ");
-			sql.append(500);
-			sql.append(" and ");
-			sql.append(1000);
-		}else if ("ZHUCEE".equals(scale)) {
-			sql.append(" bb.zczj between ");
-			sql.append(1000);
-			sql.append(" and ");
-			sql.append(5000);
-		}else {
-			sql.append(" bb.zczj >= ");
-			sql.append(5000);
-		}
+		Long[] range = REGISTRATION_SCALE_RANGES.get(scale);
+		if (range == null) {
+			range = REGISTRATION_SCALE_OTHER;
+		}
+		return getRangeSql("bb.zczj", range);
 	}
 	
 	/**
 	 * 功能：拼接主体年限SQL
-	 * @param sql
 	 * @param scale
-	 */
-	private void getTopicYearSql(StringBuffer sql,String scale){
+	 * @return 条件SQL
+	 */
+	private String getTopicYearSql(String scale){
 		// Whole years since fzrq: months_between to sysdate, divided by 12 and truncated, so 29
 		// months gives 2; codes other than NFA, NFB and NFC fall to >= 10.
-		if("NFA".equals(scale)){
-			sql.append(" trunc(months_between(sysdate,bb.fzrq)/12) < ");
-			sql.append(1);
-		}else if ("NFB".equals(scale)) {
-			sql.append(" trunc(months_between(sysdate,bb.fzrq)/12) between ");
-			sql.append(1);
-			sql.append(" and ");
-			sql.append(5);
-		}else if ("NFC".equals(scale)) {
-			sql.append(" trunc(months_between(sysdate,bb.fzrq)/12) between ");
-			sql.append(5);
-			sql.append(" and ");
-			sql.append(10);
-		}else {
-			sql.append(" trunc(months_between(sysdate,bb.fzrq)/12) >= ");
-			sql.append(10);
-		}
+		Long[] range = TOPIC_YEAR_RANGES.get(scale);
+		if (range == null) {
+			range = TOPIC_YEAR_OTHER;
+		}
+		return getRangeSql("trunc(months_between(sysdate,bb.fzrq)/12)", range);
+	}
+	
+	/**
+	 * 功能：拼接半开区间SQL，下限包含，上限不包含
+	 * @param column 比较的列或表达式
+	 * @param range {下限, 上限}，null 表示无界
+	 * @return 条件SQL，如 " bb.zczj >= 10 and bb.zczj < 100"
+	 */
+	private String getRangeSql(String column, Long[] range){
+		StringBuffer condition = new StringBuffer();
+		Long low = range[0];
+		Long high = range[1];
+		if (low != null) {
+			condition.append(" ").append(column).append(" >= ").append(low);
+		}
+		if (low != null && high != null) {
+			condition.append(" and");
+		}
+		if (high != null) {
+			condition.append(" ").append(column).append(" < ").append(high);
+		}
+		return condition.toString();
 	}
 	
 }
